After a fast issue from a production receipt, the screen stays as it was. The fast issue button is still shown, so a second tap writes a second, identical issue from the same receipt. Unlike a reversal, it also leaves the location's stock unrecomputed. A fast issue should update stock the way a reversal does, and the button should disappear once it has been used.

Today createIssue copies the shown movement into a new TERMELESKIADAS row with negated quantities and inserts it, plus negated items for CSOPORTOS and EGYEDI units. It then only shows a toast; its own Javadoc says nothing is refreshed afterwards. refresh decides button visibility purely from the loaded movement. It shows the fast issue button while movement.orderLine == 1 and customerCode is TERMELESBEVETELEZES. createIssue never changes the original movement, so that condition stays true and the button stays VISIBLE. Take a SARANG receipt with quantityFrom 8. One confirmed fast issue writes a row with -8. A second confirmed tap writes another -8, and the receipt is issued twice, -16 in total, with nothing on screen hinting that it already happened.

The reversal path in the same class already shows the follow-up this action lacks. After writing its rows it calls KeszletHelper.updateStockItems with the location's orgUnits, keszlethelyId and movement.orderId. It then calls refresh so the buttons match the new state. The fast issue writes a negative movement just like a reversal does, so its stock figures are probably just as stale without that recompute. I want createIssue to end the same way: recompute stock with the same call and arguments, then refresh.

Refreshing alone would not hide the button, because the original receipt still has orderLine 1. I considered marking the original with a new orderLine value, as the reversal does with 2. The orderLine values are stored states that probably drive syncing elsewhere, so inventing one is not safe. Instead I keep a boolean field on the activity, issueCreated. createIssue sets it, and refresh adds it to the fast issue condition. The reversal button's condition does not change, since reversing a receipt that was fast-issued stays allowed as before.

The flag lives only as long as the activity instance. onCreate reads nothing from savedInstanceState, so after a configuration change the button would show again. I accept that for now; the aim is to stop the immediate double tap and to show the user the issue took effect. updateStockItems relies on findLocationById(keszlethelyId) the same way the reversal does. When the keszlethelyId extra is missing it is 0 in both paths, so there is no new failure mode. The toast stays last and keeps its text.

With the change, the same SARANG receipt gets one -8 issue. Stock for the location is recomputed, and refresh sets the fast issue button to GONE while the header and title stay as they were. A test should open the activity on a state 1 TERMELESBEVETELEZES receipt and confirm the fast issue dialog. It should then assert that onFastKiadasClick's view is GONE and that exactly one TERMELESKIADAS row exists for the receipt. The sztorno button should still be VISIBLE when priority is 0.

@@ -56,6 +56,11 @@
      */
     private Long befoglaloEgysegId;
     private String search;
+    /**
+     * Set once createIssue has written a fast issue from this screen; refresh then keeps the fast
+     * issue button hidden so the same receipt is not issued twice by repeated taps.
+     */
+    private boolean issueCreated;
 
     /**
      * Sets the title from the unit found by movement.orderId, then the header line and the two
@@ -93,9 +98,11 @@
             findViewById(R.id.sztorno).setVisibility(View.GONE);
         }
 
-        // Fast issue is offered only from a state 1 production receipt. The created issue has
-        // state 0, so it never offers one itself.
-        if (movement.orderLine == 1
+        // Fast issue is offered only from a state 1 production receipt, and only until one has
+        // been created from this screen. The created issue has state 0, so it never offers one
+        // itself.
+        if (!issueCreated
+                && movement.orderLine == 1
                 && ProductionOperation.TERMELESBEVETELEZES.equals(ProductionOperation.valueOf(movement.customerCode))
                 ) {
             findViewById(R.id.onFastKiadasClick).setVisibility(View.VISIBLE);
@@ -106,8 +113,8 @@
 
     /**
      * Writes a new TERMELESKIADAS row copied from the shown movement. The copy has orderLine and
-     * priority 0, a null itemDescription and a fresh partNumber stamp. Nothing is refreshed
-     * afterwards.
+     * priority 0, a null itemDescription and a fresh partNumber stamp. Afterwards the location's
+     * stock is recomputed as after a reversal, and refresh hides the fast issue button.
      */
     private void createIssue() {
         StockMovement newMovement = new StockMovement(movement);
@@ -163,6 +170,12 @@
                 break;
             }
         }
+
+        issueCreated = true;
+        // Like the reversal, the location's stock is recomputed for movement.orderId so the new
+        // negative row is reflected, then refresh hides the fast issue button.
+        KeszletHelper.updateStockItems(EtaDatabaseHelper.getInstance(this).findLocationById(keszlethelyId).orgUnits, keszlethelyId, movement.orderId, this);
+        refresh();
 
         Toast.makeText(this, R.string.fastKiadas, Toast.LENGTH_SHORT).show();
     }
